Forward deletion does not treat an emoji as one unit. Backspace removes a whole emoji, but the forward Delete key, or a soft keyboard deleting one unit after the caret, removes only part of the emoji's key and leaves broken text behind. With a plain caret, both should remove the whole emoji. Selections, modified key presses and ordinary characters should behave as they do today.

The connection wrapper intercepts a deletion only when beforeLength is 1 and afterLength is 0, in both the char and the code point method. A call with 0 and 1 therefore goes straight to super. onKeyDown has the same gap: it tests only KEYCODE_DEL, so KEYCODE_FORWARD_DEL gets the default handling. Neither default knows about emoji keys, which are ordinary text several chars long, so only the first unit after the caret disappears. The remaining text is no longer a valid key, and the user probably sees it as raw characters.

I don't want to send forward deletion through deleteEmoji, because that method serves backspace and probably looks for an emoji that ends at the caret. It could remove the emoji on the wrong side. EmojiHelper.expandSelectionToEmoji, which this class already uses for insertion, fits better: I give it the one char after the caret and it should widen that range to the whole emoji. If the resulting range is longer than one char, deleteEmojiForward deletes it and returns true. Otherwise it returns false and the existing path runs.

Suppose [ok] is a known key, the text is "[ok]a" and the caret is at 0. Today deleteSurroundingText(0, 1) reaches super and leaves "ok]a". With the new check the range 0 to 1 should widen to 0 to 4, and "a" remains. For "ab" with the caret at 0, the range should stay 0 to 1. Its length is 1, so the method returns false and super removes "a" as it does now. A surrogate pair that the helper doesn't recognise also falls through to the default.

The method acts only on a collapsed selection. This matters for the connection, because deleteSurroundingText is defined to delete around a selection and not the selection itself, so acting on a selected range there would remove the wrong text. A missing cursor gives a negative start, and a caret at the end has nothing after it; both return false. For the hardware key I also require event.hasNoModifiers(), since Shift+Delete and Ctrl+Delete have their own editing meanings. The KEYCODE_DEL check keeps its condition. The comments that speak only of backspace and deleteEmoji have to cover the new direction as well.

One assumption still has to be checked in EmojiHelper: a range that merely touches an emoji must not be widened. With "[ok]a" and the caret at 4, forward delete must remove "a" and leave "[ok]". A test should pin that case down, together with the caret before an emoji, the caret inside one, the caret at the end of the text, and a non-collapsed selection. It should run the emoji case through both connection methods and the key, and confirm that a Shift press still reaches the default handling.

@@ -33,7 +33,7 @@
 
     /**
      * Wraps the IME connection with mutable set to true so that soft-keyboard deletions reach
-     * deleteEmoji first.
+     * deleteEmoji or deleteEmojiForward first.
      */
     private class EmojiDeleteConnection(
         connection: InputConnection,
@@ -41,8 +41,11 @@
     ) : InputConnectionWrapper(connection, true) {
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            // Only a plain one-unit backspace with no forward deletion is intercepted; wider
+            // Only a one-unit deletion on a single side of the caret is intercepted; wider
             // deletions pass straight through.
+            if (beforeLength == 0 && afterLength == 1 && editText.deleteEmojiForward()) {
+                return true
+            }
             if (beforeLength == 1 && afterLength == 0 && editText.deleteEmoji()) {
                 return true
             }
@@ -53,7 +56,10 @@
             beforeLength: Int,
             afterLength: Int
         ): Boolean {
-            // Same check for IMEs that delete by code points instead of chars.
+            // Same checks for IMEs that delete by code points instead of chars.
+            if (beforeLength == 0 && afterLength == 1 && editText.deleteEmojiForward()) {
+                return true
+            }
             if (beforeLength == 1 && afterLength == 0 && editText.deleteEmoji()) {
                 return true
             }
@@ -173,7 +179,34 @@
         return EmojiDeleteConnection(baseConnection, this)
     }
 
+    /**
+     * Deletes the whole emoji after the caret. Returns false when there is a selection, nothing
+     * after the caret or no emoji there, so callers fall back to ordinary deletion.
+     */
+    private fun deleteEmojiForward(): Boolean {
+        val editable = text ?: return false
+        val caret = selectionStart
+        if (caret < 0 || caret != selectionEnd || caret >= editable.length) {
+            return false
+        }
+        val range = EmojiHelper.expandSelectionToEmoji(editable, caret, caret + 1)
+        // A range that was not widened holds a single ordinary char.
+        if (range.endExclusive - range.start <= 1) {
+            return false
+        }
+        editable.delete(range.start, range.endExclusive)
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Shift or Ctrl with forward delete keeps its default meaning.
+        if (
+            keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+            event.hasNoModifiers() &&
+            deleteEmojiForward()
+        ) {
+            return true
+        }
         // Hardware DEL removes a whole emoji; otherwise default key handling runs.
         if (keyCode == KeyEvent.KEYCODE_DEL && deleteEmoji()) {
             return true
